When a room enter reply says the join is pending, listeners receive onJoinPending before the manager has applied the new room. A listener that reads the manager's state then works from the previous room, and anything it changes can be overwritten. For a newly entered room, announce the pending join after the room, session and chat state are in place, but still before onResult. Replies marked already_in_room should keep their present notification.

On a successful reply, the first thing onResponse does is check data?.pending and call onJoinPending on every listener. Only after that does it look at already_in_room, and a reply without that flag goes on to applyRoom, updateSession and appendCivilVoiceTip. A listener therefore hears about a pending join to a room that the manager does not hold yet. If it reads the current room, it probably gets the old one or none. If it reacts by changing room state, applyRoom then runs on top of that change. The cause is purely the position of the notification.

The end of the method already has a test on the same flag, because the proxy report is skipped while the join is pending. That is the natural place for the announcement: a pending join notifies the listeners, and any other join reports the proxy. At that point applyRoom, updateSession and appendCivilVoiceTip have all returned, and onResult has not been called yet. I do not want to notify after onResult, because listeners currently hear of the pending join before the result is delivered, and nothing in this problem calls for reversing that.

Simply moving the notification down would silence it for replies with both pending and already_in_room set, since that branch returns early through enterExistingRoom. Such a reply may well be a repeated request for a room whose approval is still outstanding, so dropping the event would be a new bug. I therefore keep a pending check at the top of that branch, ahead of its log entry and the enterExistingRoom call, which is the order those replies get today. Wrapping onResult to delay the event there would tie it to when enterExistingRoom calls back, and that timing still has to be checked, so I leave this path as it is.

Take a reply with errcode 0, pending true, already_in_room false and room_id "r2", while the manager holds "r1". At present onJoinPending("r2") runs first and applyRoom follows, so a listener asking for the current room probably sees "r1". With the new order applyRoom receives the "r2" data first, and onJoinPending("r2") follows once the session and the voice tip are done. If the same reply has already_in_room true, onJoinPending("r2") still comes before enterExistingRoom, as now. With pending false or missing, no listener is called and the proxy is still reported.

Both createRoom and joinRoom use this callback, so both get the corrected order, and neither has to change how it constructs it. A test should record the sequence for a pending reply: applyRoom, then exactly one onJoinPending, then onResult, with no proxy report. A second case should pin the single notification when both flags are set, and a third should check that a non-pending join reports the proxy and sends no pending event. The class comment should also state when the announcement happens, since that order is now deliberate.

@@ -3,7 +3,9 @@
  * TogetherEnterResult or passes onResult on to enterExistingRoom. Replies are checked in order:
  * missing body, membership in another room, any other nonzero error, then success. On success it
  * applies the room, updates session and chat state, and reports the proxy when the join is not
- * pending. The action string labels every log entry and the proxy report.
+ * pending. A pending join is announced to the listeners once that state is in place, or, when the
+ * user is already in the room, before the hand-over to enterExistingRoom. The action string labels
+ * every log entry and the proxy report.
  */
 package com.torletra.cloudgame.home.together
 
@@ -56,11 +58,12 @@
             )
             return
         }
-        // Let listeners know the join is still pending.
-        if (data?.pending == true) {
-            TogetherRoomManager.listeners.forEach { it.onJoinPending(data.room_id) }
-        }
         if (data?.already_in_room == true) {
+            // This branch returns early, so it has to let listeners know by itself that the join is
+            // still pending.
+            if (data.pending == true) {
+                TogetherRoomManager.listeners.forEach { it.onJoinPending(data.room_id) }
+            }
             FigLogManager.info("TogetherRoomManager", "$action already_in_room roomId=${data.room_id}")
             // Returning here skips the chat, apply and session steps below.
             TogetherRoomManager.enterExistingRoom(data, data.room_id, onResult)
@@ -72,8 +75,12 @@
         TogetherRoomManager.applyRoom(data)
         TogetherRoomManager.updateSession("together_room", TogetherRoomManager.activeView)
         TogetherRoomManager.appendCivilVoiceTip()
-        // The proxy report is skipped while the join is pending.
-        if (data?.pending != true) {
+        // Listeners hear about a pending join only now, so that the room, session and chat state
+        // they may read or change already belong to the new room. The proxy report is skipped while
+        // the join is pending.
+        if (data?.pending == true) {
+            TogetherRoomManager.listeners.forEach { it.onJoinPending(data.room_id) }
+        } else {
             TogetherRoomManager.reportTogetherProxyIfReady(action)
         }
         onResult(TogetherEnterResult(room = data))
